While an update downloads, the progress dialog always says that the download is running, even when the system has paused the transfer because there is no network or because it is waiting for Wi-Fi. The dialog cannot be cancelled, so the user sees a frozen percentage with no explanation. It should say why the download is waiting, and return to the normal text once it resumes.

`updateProgressDialog` sets the message only inside the `!progressDialog!!.isShowing` branch, and the message is always `R.string.update_downloading`. Once the dialog is up, later calls never touch the text again. DownloadManager, however, can move a transfer to `STATUS_PAUSED` when the connection drops, when the file is queued for Wi-Fi, or when it waits before a retry. The dialog is set up with `setCancelable(false)`, so the user can only look at a percentage that has stopped moving under a text that claims progress.

DownloadManager already knows the cause and exposes it through `COLUMN_REASON`, so I only need to read it and show it. I put this in a separate function, `getDownloadMessage`, rather than in the progress query. That query returns a percentage as an `Int`, and packing pause reasons into the same number would blur its meaning for whoever reads it. The price is a second small lookup per dialog update. The updates probably come from a slow timer, so that should not matter, but the call rate is worth checking. The new query filters on both the download id and `STATUS_PAUSED`, so finding a row already means that the download is paused, and no row means the normal text applies.

The place where the message is set matters. It has to be refreshed on every call, because a download can pause and resume while the dialog is open. It also has to be set before the first `show()`, because an alert dialog that is built without a message hides its message view, and a text set afterwards may never appear. Setting it just before the `isShowing` check satisfies both needs. The comment on `updateProgressDialog` says that only the percentage is set on every call, so it has to mention the message as well.

Take a download that stops at 3,000,000 of 12,000,000 bytes because the network is gone. The progress is 25 either way. Today the dialog keeps showing the `update_downloading` text next to 25. With the new lines, the reason is `PAUSED_WAITING_FOR_NETWORK`, so the text becomes "等待网络连接，恢复后将继续下载" while the bar stays at 25. When the transfer runs again, the paused filter matches nothing and the next call puts `update_downloading` back. A download that never pauses shows the same text as before.

A pause reason outside the three I name falls to a general "下载已暂停", so an unknown value still gives an honest text. The status can change between the two lookups, but the next update corrects the message. The cursor is closed on both paths, as in the progress query. A test should pin down the text for each of the three reasons and for an unknown one, and the return to the downloading text after a resume while the dialog is still showing.

@@ -115,17 +115,20 @@
     }
 
     /**
-     * Creates the ProgressDialog lazily, configures and shows it whenever it is not showing, then
-     * sets the percentage on every call.
+     * Creates the ProgressDialog lazily, configures and shows it whenever it is not showing, and
+     * sets the message and the percentage on every call.
      */
     private fun updateProgressDialog(progress: Int) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
         }
 
+        // Refreshed on every call because a download can pause and resume while the dialog is up;
+        // it comes before show() because a dialog built without a message hides its message view.
+        progressDialog?.setMessage(getDownloadMessage())
+
         if (!progressDialog!!.isShowing) {
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            progressDialog?.setMessage(context.getString(R.string.update_downloading))
             progressDialog?.setCancelable(false)  // 设置进度条是否可以按退回键取消
             progressDialog?.setCanceledOnTouchOutside(false)
             progressDialog?.show()
@@ -251,6 +254,30 @@
     }
 
     /**
+     * Text for the progress dialog: the reason for the pause while DownloadManager holds the
+     * transfer, otherwise the normal downloading text.
+     */
+    private fun getDownloadMessage(): String {
+        // Only a paused download matches, so a row here always carries a pause reason.
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager?.query(query)
+        if (cursor != null && cursor.moveToFirst()) {
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            cursor.close()
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接，恢复后将继续下载"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接Wi-Fi，连接后将继续下载"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后将自动重试"
+                else -> "下载已暂停"
+            }
+        }
+        cursor?.close()
+        return context.getString(R.string.update_downloading)
+    }
+
+    /**
      * Teacher and merchant share one page id, shop has its own, and every other position falls
      * through to the study page.
      */
